The utility tests can only ever feed a single sine through the recorder, so nothing checks that the spectrum view keeps two simultaneous tones apart. A view that smeared energy across bins, or read the crosshair level from the wrong bin, would still pass every spectrum test, because those tests only compare one tone against silence. The test source should be able to produce a mix of tones, each with its own amplitude. There should be a case showing the spectrum view colouring two tones separately, with the quiet band between them darker, and reading each tone at its own level.

Today `feedTone` installs an `AudioRecordSource` that writes `amplitude * 32767 * sin(2π·frequency·n / sampleRate)` into each sample. `n` keeps counting across reads, and the rate is read afresh on every read. That source is the only way a test puts sound into the recorder. The spectrum tests built on it, `spectrumColoursAndReadsTheToneLouderThanSilence` and `spectrumBoundsPickTheBandThatTheCrosshairReads`, compare a tone's column with a column far above it or search for the single brightest pixel. Nothing asks the view to separate two signals.

I want a second entry point that sums several sines, and I want `feedTone` to become a thin wrapper over it. I keep `feedTone` with the same signature and the same samples. Every existing test calls it, and the spectrogram and FFT tests rely on tones landing exactly on bins.

To keep a single tone bit-for-bit identical, the sum builds up `amplitudes[t] * 32767 * Math.sin(...)` per tone and rounds once. For one tone that is `0 + a·32767·s`, which is exactly the old product, so `Math.round` sees the same double. If I summed the bare sines and scaled afterwards, the last bit could change and shift a sample at a .5 boundary.

The comment about reading the rate at every read moves inside the per-tone loop, where the expression now is. The javadoc of `feedTone` now says it feeds one tone through the mixing source. The new source's javadoc warns that the amplitudes have to add up to at most 1. Past that the sum overflows what the `(short)` cast can hold and wraps, so the signal would not just clip.

For the second tone I add a constant next to `ON_2048_BIN`, bin 200 of the 2048-point FFT: 200·44100/2048 ≈ 4306.6 Hz. It sits on a bin, as bin 46 (≈ 990.5 Hz) does, so neither tone leaks. With the default bounds, columns map as in the existing test, `(int) (bin * ((w - 1) / 1023f) + 0.5f)`. For a 1024-pixel-wide view the scale is 1, so the tones land on columns 46 and 200, and the midpoint `(46 + 200) / 2` is column 123. No tone lies there.

With two tones at 0.25 each, the peak of the sum stays within half of full scale. 20·log10(0.25) is about -12.04 dB, so each tone should read -12 within 1 dB. The current single-tone case reads -6 at 0.5 under the same view. The view is linear, so halving the amplitude should take 6 dB off. If it instead reported the combined energy, or the larger neighbour, one of the two readings would be off.

The new test does three things. It checks both tone columns on the middle row against the gap column with the same +50 palette margin the single-tone test uses. It reads the crosshair Z level at each tone. It requires the gap to read at least 10 dB below the quieter reading, the same margin the existing test demands over silence.

Touching, redrawing and pulling the private `label` field by reflection happens three times in the new test, so I add a small helper beside `zLevel`. It touches the view at (x, y), draws it, reads the label and returns its Z level. I leave the two existing spectrum tests as they are. Their checks stay exactly as strict, and rewriting them is not what this change is for.

Edge cases: the frequency and amplitude arrays must have the same length. The new source indexes both with one counter, and only test code calls it, so I do not guard that. The preferences and the static rate are reset by the test set-up and by Robolectric per test, so the default 0–1 bounds hold here even though another test narrows them.

@@ -56,6 +56,8 @@
 	 * 1005 Hz.
 	 */
 	private static final double ON_3072_BIN = 70 * 44100 / 3072.0;
+	// a second bin of the 2048-point FFT, about 4306.6 Hz, well clear of ON_2048_BIN
+	private static final double SECOND_2048_BIN = 200 * 44100 / 2048.0;
 
 	private ActivityController<UtilityLauncher> controller;
 	private UtilityLauncher activity;
@@ -75,19 +77,32 @@
 
 	/**
 	 * Makes every AudioRecord read return a sine of the given frequency at the given fraction of
-	 * full scale; n runs on across reads, so the phase stays continuous.
+	 * full scale, through feedTones with that one tone.
 	 */
 	private static void feedTone(final double frequency, final double amplitude) {
+		feedTones(new double[] {frequency}, new double[] {amplitude});
+	}
+
+	/**
+	 * Makes every AudioRecord read return the sum of sines of the given frequencies, each at its
+	 * own fraction of full scale; n runs on across reads, so the phase stays continuous. The
+	 * amplitudes must add up to no more than 1, or the sum overflows a short.
+	 */
+	private static void feedTones(final double[] frequencies, final double[] amplitudes) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private long n = 0;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, n++) {
-					// The rate is read at every read, so after a rate change the tone keeps its
-					// frequency in Hz.
-					data[offset + i] = (short) Math.round(amplitude * 32767
-							* Math.sin(2 * Math.PI * frequency * n / AudioRecorder.sampleRate));
+					double sum = 0;
+					for (int t = 0; t < frequencies.length; t++) {
+						// The rate is read at every read, so after a rate change each tone keeps
+						// its frequency in Hz.
+						sum += amplitudes[t] * 32767
+								* Math.sin(2 * Math.PI * frequencies[t] * n / AudioRecorder.sampleRate);
+					}
+					data[offset + i] = (short) Math.round(sum);
 				}
 				try {
 					// Slows the capture thread to about one read per millisecond.
@@ -269,6 +284,30 @@
 	}
 
 	@Test
+	public void spectrumShowsTwoTonesAtTheirOwnLevels() throws Exception {
+		// Two tones at a quarter of full scale each, on bins 46 and 200; their sum stays within
+		// half of full scale.
+		feedTones(new double[] {ON_2048_BIN, SECOND_2048_BIN}, new double[] {0.25, 0.25});
+		View view = launch(4);
+		Bitmap b = draw(view);
+		int[] palette = palette();
+		float scale = (view.getWidth() - 1) / 1023f;
+		int lowX = (int) (46 * scale + 0.5f), highX = (int) (200 * scale + 0.5f);
+		// Halfway between the two tones, where neither bin lies.
+		int gapX = (lowX + highX) / 2;
+		int y = view.getHeight() / 2;
+		assertTrue(level(palette, b.getPixel(lowX, y)) > level(palette, b.getPixel(gapX, y)) + 50);
+		assertTrue(level(palette, b.getPixel(highX, y)) > level(palette, b.getPixel(gapX, y)) + 50);
+
+		// A quarter of full scale is 20·log10(0.25), about -12.04 dB, and each tone reads it on
+		// its own; the gap must read at least 10 dB below the quieter of them.
+		float low = zLevelAt(view, lowX, y), high = zLevelAt(view, highX, y), gap = zLevelAt(view, gapX, y);
+		assertEquals(-12, low, 1);
+		assertEquals(-12, high, 1);
+		assertTrue(low + " / " + high + " / " + gap, Math.min(low, high) > gap + 10);
+	}
+
+	@Test
 	public void spectrumBoundsPickTheBandThatTheCrosshairReads() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("spectrumBottomV2", "0.5").putString("spectrumTopV2", "1").commit();
@@ -301,6 +340,17 @@
 	 */
 	private static float zLevel(String label) {
 		return Float.parseFloat(label.replaceAll(".*Z = (\\S+) dB.*", "$1"));
+	}
+
+	/**
+	 * Touches a SpectrumView2 at (x, y), redraws it and returns the Z level of its private label.
+	 */
+	private static float zLevelAt(View view, float x, float y) throws Exception {
+		Field label = SpectrumView2.class.getDeclaredField("label");
+		label.setAccessible(true);
+		touch(view, x, y);
+		draw(view);
+		return zLevel((String) label.get(view));
 	}
 
 	@Test
